When loading the signed-in user's bookmarks fails once, the shared episode list stays on that failure for as long as anyone keeps collecting it. Even logging out and back in changes nothing, although the list is meant to follow login state.

A failed load should only last until something gives reason to try again. A login change should bring the list back, a screen should be able to ask for another attempt, and a successful add or remove should also revive a failed list. A new attempt shows the usual loading state first. A list that has not failed must not be reloaded.

The weakness is in where `episodes` handles errors. The fetch runs inside `transformLatest`, but the only `catch` sits after it, on the whole chain that starts at `loggedInState`. An exception from `usersRepository.getBookmarks()` therefore terminates `transformLatest` and the collection of `loggedInState` along with it. The `catch` emits one `Result.failure`, and then the upstream is finished. The KDoc says as much: any upstream error ends the flow with one failure value.

Because the flow is shared with replay 1, that failure is also what every late subscriber receives. The upstream only starts afresh once the last subscriber has been gone for 2000 ms and someone subscribes again. A screen that stays open never reaches that point. `BookmarksViewModel` gets its list from `getEpisodes()`, so it is probably the place where a user would be stuck with an error and no way out except leaving.

Take a collector that stays subscribed while login is `true` and the first fetch throws an `IOException`. Today it sees `null`, then a failure. If the user logs out and in again, it sees nothing more, because nobody is listening to `loggedInState` any longer. With the new lines the same sequence gives `null`, the failure, an empty success for the logout, `null` again after the login, and then a success with the bookmarks if the second fetch works.

The core of the fix is to confine the error to one fetch. I move the fetch into `fetchEpisodes()`, a cold flow that emits `null`, then the repository's lists wrapped in `Result.success`, and that has its own `catch`. Building it with `flow { ... }` matters, because `getBookmarks()` is then called inside the guarded block. An exception thrown by the call itself is handled the same way as one thrown while collecting. The outer `catch` stays, since an error in `loggedInState` still has to become a failure value and not an exception in the sharing scope. After such an error there is no login state left to follow, so that one case still ends the flow, and the KDoc now says so.

A login change alone is not enough, because a network failure has nothing to do with login. The logged-in branch therefore collects `reloadRequests`, a `MutableStateFlow` counter, through `flatMapLatest`, and each new value starts a new `fetchEpisodes()`. I considered `retryWhen` with a delay, but it would need a policy for how often to try and which errors to accept, and nothing here suggests one. It would also keep calling a failing service with nobody asking for it. An explicit request from the screen is easier to reason about.

I also considered combining the counter with `loggedInState` ahead of `transformLatest`. Keeping it inside the logged-in branch is better, because a logged-out list has nothing to fetch and the login handling stays exactly as it is. A state holder also suits this more than an event stream. If the counter changes while the upstream is stopped, the next start reads the current value and fetches once, so no request is lost and none causes a second fetch.

The public entry point is `retryEpisodes()`, and it acts only when the latest replayed value is a failure. Without that check, a call on a healthy list would send it back to `null` and make the screen flash its loading state. During the first load the replay cache is empty or holds `null`, and while logged out it holds an empty success, so the call does nothing in any of these cases. Two quick calls after one failure may both pass the check before the new `null` arrives. That is harmless, since `flatMapLatest` drops the older fetch, and `update` keeps the counter correct when calls come from different threads.

A successful write is good evidence that the service can be reached again, so `addBookmark` and `removeBookmark` call `retryEpisodes()` as well. I place the call directly after the repository write and before tracking, so a problem in the segment tracker cannot prevent the list from recovering. If the write itself throws, the call is never reached and the failure stands. `BookmarkUseCase` calls both functions, so it gets this behaviour without any change. One gap remains: if a fetch is still running when the write finishes and fails afterwards, that write does not revive it, and the user needs another trigger.

For existing collectors of `getEpisodes()` the type is the same, and so is the order of values when nothing fails: `null`, then successes. The visible difference is that a failure can now be followed by `null` and a success. A collector that treats the first failure as the last value would be wrong after this, so how `BookmarksViewModel` maps the values still has to be checked. It also needs a retry action if the screen is to offer one.

Tests should use a fake repository whose first `getBookmarks()` fails and whose second returns one episode, with a collector that stays subscribed throughout. One case toggles login and expects the sequence above. Another calls `retryEpisodes()` and expects `null` and then the success, and a third does the same through `addBookmark`. The counterpart is a healthy list, where `retryEpisodes()` and a write must leave the number of `getBookmarks()` calls at one. A final case lets `getBookmarks()` throw directly, to pin down that the fetch is built inside the guarded flow.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in user's bookmarked episodes, and whether a given episode is bookmarked, as
- * flows that restart whenever login state changes. It also adds and removes bookmarks, reporting
+ * flows that restart whenever login state changes. A bookmark list that failed to load can be
+ * loaded again while it is being collected. It also adds and removes bookmarks, reporting
  * each change to the segment tracker. Add and remove run to completion even if the caller is
  * cancelled.
  */
@@ -14,16 +15,19 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class BookmarkManager(
     private val loginManager: LoginManager,
@@ -32,9 +36,16 @@
     ioScope: CoroutineScope
 ) {
     /**
+     * Each new value makes the logged-in branch of [episodes] fetch the bookmarks again. It is
+     * state and not an event, so a change made while upstream is stopped causes no extra fetch.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Shared with replay 1, so late subscribers get the latest value at once. Upstream stops 2000
-     * ms after the last subscriber leaves. Logged out yields an empty success list. Any upstream
-     * error ends the flow with one failure value.
+     * ms after the last subscriber leaves. Logged out yields an empty success list. A failed fetch
+     * yields a failure value, which stands until the login state changes, [retryEpisodes] is
+     * called or upstream restarts. Only an error in the login state itself ends the flow.
      */
     private val episodes: SharedFlow<Result<List<EpisodeModel>>?> = loginManager
         .loggedInState
@@ -42,13 +53,7 @@
             if (!isLoggedIn) {
                 emit(Result.success(emptyList()))
             } else {
-                // Emit null until the bookmarks arrive
-                emit(null)
-                emitAll(
-                    usersRepository.getBookmarks().mapLatest {
-                        Result.success(it)
-                    }
-                )
+                emitAll(reloadRequests.flatMapLatest { fetchEpisodes() })
             }
         }
         .catch { error -> emit(Result.failure(error)) }
@@ -59,6 +64,28 @@
         )
 
     fun getEpisodes(): SharedFlow<Result<List<EpisodeModel>>?> = episodes
+
+    /**
+     * Fetches the bookmarked episodes again if the latest attempt failed. Does nothing while they
+     * are loading, loaded or the user is logged out, so a healthy list never falls back to null.
+     */
+    fun retryEpisodes() {
+        val latest = episodes.replayCache.firstOrNull()
+        if (latest?.isFailure == true) {
+            reloadRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * One attempt at fetching the bookmarks. An error ends only this attempt, with a failure
+     * value, and leaves the flow that collects it running.
+     */
+    private fun fetchEpisodes(): Flow<Result<List<EpisodeModel>>?> =
+        flow<Result<List<EpisodeModel>>?> {
+            // Emit null until the bookmarks arrive
+            emit(null)
+            emitAll(usersRepository.getBookmarks().mapLatest { Result.success(it) })
+        }.catch { error -> emit(Result.failure(error)) }
 
     /**
      * A null answer from the repository counts as false. distinctUntilChanged drops repeats, such
@@ -79,6 +106,8 @@
         // cancelled mid-call.
         withContext(NonCancellable) {
             val episodeModel = usersRepository.addBookmark(episodeId)
+            // The write went through, so a list that failed earlier is worth another attempt.
+            retryEpisodes()
             segmentTracker.trackBookmark(episodeModel.learnId)
         }
     }
@@ -86,6 +115,8 @@
     suspend fun removeBookmark(episodeId: String) {
         withContext(NonCancellable) {
             val episodeModel = usersRepository.removeBookmark(episodeId)
+            // As in addBookmark, a successful write revives a failed list.
+            retryEpisodes()
             segmentTracker.trackRemoveBookmark(episodeModel.learnId)
         }
     }
